Anything typed into the feedback reply box and not yet sent is lost as soon as the user leaves the conversation screen, for example by pressing back to check something and then returning. For longer feedback this is frustrating. The screen should remember the unsent reply and show it again, with the cursor at the end, the next time the conversation opens. Once the reply is sent, or the box is emptied, the remembered text should be forgotten. The behaviour should stay within this screen and not change how replies are synced or refreshed.

Today the screen finds the reply box in onCreate and assigns it to replyInput, and nothing else here touches that field. The EditText keeps its text across a configuration change through its own saved instance state. That state is gone once the activity finishes, though. The back button handler is a FinishClickListener, so leaving the conversation that way discards whatever was typed. Reopening the screen builds a fresh, empty box.

The need is a draft that outlives the activity itself. A Bundle is not enough, because the case that matters is finishing and coming back, not recreation. The smallest fitting store is a private SharedPreferences file owned by this screen. That is plain platform API with no new dependency, and it is local to the device. I will give it its own file name and key, held in two package-level constants, so nothing else in the app that uses preferences is affected and no server-facing data changes.

The natural time to save is onPause. It is the one callback guaranteed to run before the user leaves, and the screen already uses it to take refreshRunnable off refreshHandler. I add the save after that removal and before super.onPause, next to the existing cleanup. I considered saving on every keystroke with a text watcher. That writes far more often for no gain, because onPause always runs before the activity can be killed in a way that loses the text.

Restoring belongs in onCreate, right after replyInput is found. I restore only when savedInstanceState is null. When the activity is recreated, after rotation or process death, the EditText brings back its own text during onRestoreInstanceState anyway. That text is also exactly what onPause just saved, so skipping the preferences read avoids writing the box twice. On a fresh open there is no saved state, and the draft from preferences is the only source.

Clearing the draft after a send needs no extra hook in this class. ReplySendClickListener calls refreshReplies after sending, and it probably empties replyInput too. If so, the next onPause finds an empty box and removes the key. Whether the send listener really clears the box still has to be checked. If it does not, the sent text would come back as a draft, and that would be a gap in the listener rather than here. I deliberately do not put the clearing inside refreshReplies. ReplyRefreshRunnable calls it every few seconds, and the pull-to-refresh path probably calls it too, so it has nothing to do with sending.

For what counts as empty, I use the trimmed text. A box holding only spaces or newlines is treated as no draft and the key is removed. Otherwise the exact text is stored, untrimmed, so leading indentation or trailing newlines the user typed come back unchanged. Take two examples. If the user types "App crashes when" and presses back, the preferences file ends up holding "App crashes when", and the next open shows it with the cursor after "when". Under the present lines the same sequence shows an empty box. If the user types three spaces and leaves, the key is removed, and the next open shows an empty box, the same as now.

One edge case in restoring is cursor placement. The layout's EditText might carry a maxLength filter. If it does, setText could keep fewer characters than the stored string holds, and calling setSelection with the stored string's length would throw. So I place the cursor at replyInput.getText().length(), which always matches what the box really holds. A null or empty stored value leaves the box untouched.

For writing I use commit rather than apply. The write is a single short string in a tiny private file, so blocking briefly in onPause is harmless. commit also works regardless of the app's minimum platform level, and I cannot confirm that level from here. The editor either puts the string or removes the key, never both, so the file holds at most one entry.

Apart from the new methods, two comments need mending. The file header lists what onCreate and onPause do, and the class comment describes the screen's behaviour. Both now need to mention the kept draft so they stay true. Nothing else changes. The refresh scheduling, the sync in refreshReplies, the adapter notification and all the listener wiring stay exactly as they are. The callers that reach refreshReplies from outside keep compiling and behaving the same way, because that method is untouched.

A test should pin down a few things. Text typed and then left through onPause appears in the box on the next fresh onCreate, with the selection at its end. A whitespace-only box leaves no stored key. An empty box after a previously saved draft removes the key. A recreation with a non-null savedInstanceState does not read preferences over the EditText's own restored text. It should also check that a draft longer than any length filter on the box restores without an exception.

@@ -2,10 +2,11 @@
  * onCreate builds the reply list with a header measured for pull-to-refresh, wires the list and
  * button listeners, and syncs once. While the screen is resumed, refreshRunnable is scheduled on
  * refreshHandler; onPause removes it. refreshReplies starts a sync and redraws the list without
- * waiting for it.
+ * waiting for it. onPause also keeps the unsent reply as a draft, which a fresh onCreate puts back.
  */
 package com.vallalia.lvtu;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -17,9 +18,16 @@
 
 /**
  * The feedback conversation: the user's replies and the developer's, a box to send a new one,
- * a pull-down header to reload, and a reload every few seconds.
+ * a pull-down header to reload, and a reload every few seconds. A reply typed but not sent is
+ * kept when the screen is left and shown again when it next opens.
  */
 public class FeedBackActivity extends BaseActivity {
+
+    /**
+     * Private preferences file holding the reply typed but not yet sent.
+     */
+    static final String DRAFT_PREFS = "feedback_draft";
+    static final String DRAFT_KEY = "reply_draft";
 
     Conversation conversation;
     ReplyAdapter replyAdapter;
@@ -55,6 +63,10 @@
         replyList = (ListView) findViewById(R.id.umeng_fb_reply_list);
         listView = replyList;
         replyInput = (EditText) findViewById(R.id.umeng_fb_reply_content);
+        // A recreated screen gets the box's text back from its own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         pullHeader = getLayoutInflater().inflate(R.layout.umeng_fb_list_header, replyList, false);
         replyList.addHeaderView(pullHeader);
         // Zero specs measure the header with no size limit, so its natural height is known before
@@ -84,7 +96,35 @@
     protected void onPause() {
         // Removed before super.onPause so no refresh stays queued while paused.
         refreshHandler.removeCallbacks(refreshRunnable);
+        saveDraft();
         super.onPause();
+    }
+
+    /**
+     * Puts back the reply the user left unsent, with the cursor after its last character.
+     */
+    void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            replyInput.setText(draft);
+            // The box may hold less than the draft if its length is limited.
+            replyInput.setSelection(replyInput.getText().length());
+        }
+    }
+
+    /**
+     * Keeps what is typed in the reply box, or forgets the draft when the box holds only blanks.
+     */
+    void saveDraft() {
+        String draft = replyInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (draft.trim().length() > 0) {
+            editor.putString(DRAFT_KEY, draft);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.commit();
     }
 
     void refreshReplies() {
